The push receiver tests only cover moving from foreground to background, and they never check that a background open does not also broadcast a forward. A receiver that both launched and broadcast, or that kept launching after the app came back to the foreground, would still pass. The tests should pin down that exactly one of the two happens per push, in either order of states.

The first test sends an opened notification while the single process is foreground. It checks that index 1 of the recorded broadcasts is the forward carrying "u1" and that no activity was started. It then sends two opens while the process is cached and checks only the started SplashActivity and its bundle. Nothing checks the broadcast list after the background pushes. A receiver that launched the app and also re-broadcast the url would satisfy every assertion. The header comment says a foreground open should be re-broadcast and a background open should start the activity, so that gap matters.

The order of states is also fixed. Foreground always comes first, so the test never shows that the receiver reads the importance again on each push. The helper's own comment says each call replaces the whole process list. A receiver that cached the first importance it saw, or that had launched once and stayed in launch mode, would go unnoticed. A test that starts in the background and then returns to the foreground covers that. It only works if the ShadowApplication's recorded broadcasts and started activities begin empty for each test, which Robolectric's per-test environment probably ensures. The existing indices already assume that.

I use exact sizes of getBroadcastIntents rather than scanning for the absence of "BROADCAST_NOTIFICATION_OPENED". The list only holds the pushes themselves and the receiver's forwards, so a count states the whole expectation in one line. Take the first test as written. After the foreground push with "u1", the list holds the push and its forward, so its size is 2. After the cached push with "u2", a correct receiver adds only the push, giving 3. A receiver that also forwarded would give 4 and now fail. Today both of those receivers pass.

The new test pushes "u3" while cached. It expects a started activity and a list of size 1, since only the push itself was sent. It then pushes "u4" while foreground. The second push sits at index 1 and its forward at index 2, with action "BROADCAST_NOTIFICATION_OPENED" and appurl "u4". The size becomes 3 and no second activity start follows. The earlier getNextStartedActivity call already consumed the first launch, so the assertNull really tests the foreground push alone.

Nothing in the receiver or the helper needs to change, and no existing assertion is dropped or loosened. The registration and message test is untouched. I leave the "not json" push without a size check. The existing comment for unparseable extras speaks only of the launch and the bundle's "appurl" key, not of what the receiver broadcasts, and I have no basis for a count there.

@@ -52,11 +52,15 @@
         // Index 0 is the push broadcast itself; the receiver's forward is recorded after it.
         assertEquals("BROADCAST_NOTIFICATION_OPENED", app.getBroadcastIntents().get(1).getAction());
         assertEquals("u1", app.getBroadcastIntents().get(1).getStringExtra("appurl"));
+        // Only the push and its single forward have been broadcast so far.
+        assertEquals(2, app.getBroadcastIntents().size());
         assertNull(app.getNextStartedActivity());
 
         // A cached process counts as background, so the test expects an activity start rather than
         // a broadcast.
         push(IMPORTANCE_CACHED, ACTION_NOTIFICATION_OPENED, EXTRA_EXTRA, "{\"url\": \"u2\"}");
+        // The list grows by the push alone; a background open must not also be forwarded.
+        assertEquals(3, app.getBroadcastIntents().size());
         Intent launch = app.getNextStartedActivity();
         assertTrue(launch.getComponent().getClassName().endsWith("SplashActivity"));
         assertEquals("u2", launch.getBundleExtra("appurl").getString("appurl"));
@@ -64,6 +68,21 @@
         // the "appurl" key, whatever its value.
         push(IMPORTANCE_CACHED, ACTION_NOTIFICATION_OPENED, EXTRA_EXTRA, "not json");
         assertTrue(app.getNextStartedActivity().getBundleExtra("appurl").containsKey("appurl"));
+    }
+
+    @Test
+    public void openedNotificationIsForwardedAgainAfterReturningToForeground() {
+        push(IMPORTANCE_CACHED, ACTION_NOTIFICATION_OPENED, EXTRA_EXTRA, "{\"url\": \"u3\"}");
+        assertNotNull(app.getNextStartedActivity());
+        // In the background only the push itself is broadcast.
+        assertEquals(1, app.getBroadcastIntents().size());
+
+        push(IMPORTANCE_FOREGROUND, ACTION_NOTIFICATION_OPENED, EXTRA_EXTRA, "{\"url\": \"u4\"}");
+        // Index 1 is the second push; the receiver's forward is recorded after it.
+        assertEquals("BROADCAST_NOTIFICATION_OPENED", app.getBroadcastIntents().get(2).getAction());
+        assertEquals("u4", app.getBroadcastIntents().get(2).getStringExtra("appurl"));
+        assertEquals(3, app.getBroadcastIntents().size());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
